The connectivity class can only say whether a network is cellular, Wi-Fi or VPN. A network on any other transport, such as Ethernet or Bluetooth, comes back with every flag false, so a caller cannot tell a wired connection from any other unlisted kind. There is also no direct way to get just the networks on one transport. Callers should be able to ask whether a given network uses any platform transport, with an unknown answer kept apart from a no, and to list the networks that use it. Existing transport results must stay as they are.

The gap is in what `transportsOf` can express. It builds a `ConnectionFlags` from three checks, `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_VPN`, and asks nothing else of the capabilities. The platform defines more transports than these three, and for the rest the result carries no information beyond the fact that capabilities were found.

An Ethernet network shows this well. Its capabilities exist, so `transportsOf` gets past its null returns and gives `isCellular = false`, `isWifi = false` and `isVpn = false`. A Bluetooth network gives exactly the same three values. So does a Wi-Fi network whose check throws, because each check falls back to false through `getOrDefault(false)`. A caller that holds this result has no means of separating the three cases.

The obvious answer would be another flag on `ConnectionFlags`, but I don't want that here. The type belongs to another package, other code probably constructs it too, and each further transport would need one more field. The platform already identifies transports by an `Int` constant, so a question that takes this constant covers all of them at once. I add `usesTransport(network, transport)` for a single network and leave `ConnectionFlags` alone.

The return type of `usesTransport` needs some care. `transportsOf` returns null when there is no network, no manager or no capabilities, and that is different from a network that has been checked and does not match. A plain `Boolean` would merge the two, so I return `Boolean?` with null for the same three cases. With the Ethernet network from above, `usesTransport(network, NetworkCapabilities.TRANSPORT_ETHERNET)` gives true and the same call with `TRANSPORT_WIFI` gives false. With a null network, either call gives null.

A check that throws is a separate matter. The present code guards every `hasTransport` call on its own and reads a failure as false, so that one bad check does not hide the others. I could return null from `usesTransport` in that case, but then the two functions would disagree about the same network: `isWifi` would be false while the direct question gave null. I keep false for both and say so in the KDoc.

For that agreement to last, the guard should exist in one place. Today the same `runCatching` and `getOrDefault(false)` pair is written out three times inside `transportsOf`, and a fourth copy would be easy to let drift. I move it into a private extension on `NetworkCapabilities`, named `hasTransportOrFalse`, and use it for the three flags and for the new question. The flags keep their values, since each one still runs its own guarded check with the same constant and the same fallback. `transportsOf` also still reads the capabilities once and checks all three transports against that one object, which is why I don't rebuild it on top of `usesTransport`: that would fetch the capabilities three times, and they could change between fetches.

Listing by transport then follows directly. `networksWithTransport(transport)` filters `allNetworks` and keeps a network only when `usesTransport` is exactly true. If the device has one Wi-Fi and one Ethernet network, `allNetworks` holds both today and the caller has to sort them out with flags that cannot name Ethernet. The new call with `TRANSPORT_ETHERNET` returns only the Ethernet network, in the order that `allNetworks` gives.

The comparison with true matters because a network can disappear between the moment it is listed and the moment its capabilities are read. In that case `usesTransport` gives null, and the network is left out rather than reported as a match. Without a manager, `allNetworks` is already an empty list, so the filter has nothing to look at and the result is empty as well. One network may also appear under more than one transport, for example a VPN that reports the transport beneath it. That is correct, because the question is whether the transport is used, not whether it is the only one.

Some comments have to follow. The header says that getters degrade to null or an empty list when there is no manager, but the new members are functions, so I widen the word to queries and describe the two ways of asking about transports. The KDoc of `transportsOf` should also state that other transports leave every flag false, and point to `usesTransport`, since that is the place where a reader meets the limit.

Both functions are additions to the class itself and not overrides, so code that holds the object only by its interface does not reach them yet. Declaring them there would oblige every other implementation to supply them, which is a decision of its own. Construction is unaffected: the Java factory that calls `new ConnectivityMonitor(context)` passes the same single argument as before.

Tests should pin down the boundary between null and false. A null network, a missing manager and missing capabilities must each give null from `usesTransport`, while a capability object without the transport, or one whose `hasTransport` throws, must give false. For the listing, a mixture of a matching network, a non-matching one and one without capabilities should yield only the first. For `transportsOf`, one check that throws while another succeeds should still give false and true respectively, which protects the shared guard.

@@ -2,8 +2,12 @@
  * Reports the device's networks and their transports, and registers network callbacks, by
  * delegating to the system ConnectivityManager. The manager is looked up once, at construction,
  * and every member reads that one shared field. If the lookup fails or yields no manager, each
- * member quietly degrades: getters return null or an empty list, and register and unregister calls
+ * member quietly degrades: queries return null or an empty list, and register and unregister calls
  * do nothing.
+ *
+ * Transports can be asked about in two ways. transportsOf fills the fixed set of flags in
+ * ConnectionFlags, while usesTransport and networksWithTransport accept any transport constant of
+ * NetworkCapabilities.
  */
 package app.db.selection
 
@@ -62,6 +66,22 @@
         return manager.getNetworkInfo(targetNetwork)
     }
 
+    /**
+     * Tells whether the network uses the given transport, which is one of the TRANSPORT constants
+     * of NetworkCapabilities. Returns null when there is no network, no manager or no
+     * capabilities, so that an unknown answer is not mistaken for a no. A failing check reads as
+     * false, as it does in transportsOf.
+     */
+    fun usesTransport(
+        network: Network?,
+        transport: Int,
+    ): Boolean? {
+        val targetNetwork = network ?: return null
+        val manager = connectivityManager ?: return null
+        val capabilities = manager.getNetworkCapabilities(targetNetwork) ?: return null
+        return capabilities.hasTransportOrFalse(transport)
+    }
+
     override
     val allNetworks: List<Network>
         get() =
@@ -71,30 +91,30 @@
                 ?: emptyList()
 
     /**
+     * Lists the networks that use the given transport, in the order of allNetworks. A network
+     * whose capabilities can no longer be read is left out.
+     */
+    fun networksWithTransport(transport: Int): List<Network> =
+        allNetworks.filter { usesTransport(it, transport) == true }
+
+    /**
      * Returns null when there is no network, no manager or no capabilities. Otherwise each
      * transport check is guarded on its own, so a failing check reads as false without hiding the
-     * others.
+     * others. A network on any other transport, such as Ethernet, has every flag false;
+     * usesTransport can identify it.
      */
     override fun transportsOf(network: Network?): ConnectionFlags? {
         val targetNetwork = network ?: return null
         val manager = connectivityManager ?: return null
         val capabilities = manager.getNetworkCapabilities(targetNetwork) ?: return null
         return ConnectionFlags(
-            isCellular =
-                runCatching {
-                    capabilities
-                        .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                }.getOrDefault(false),
-            isWifi =
-                runCatching {
-                    capabilities
-                        .hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                }.getOrDefault(false),
-            isVpn =
-                runCatching {
-                    capabilities
-                        .hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                }.getOrDefault(false),
+            isCellular = capabilities.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_CELLULAR),
+            isWifi = capabilities.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_WIFI),
+            isVpn = capabilities.hasTransportOrFalse(NetworkCapabilities.TRANSPORT_VPN),
         )
     }
+
+    /** Guards a single transport check, so that a failure reads as false. */
+    private fun NetworkCapabilities.hasTransportOrFalse(transport: Int): Boolean =
+        runCatching { hasTransport(transport) }.getOrDefault(false)
 }
